Saving a route on this screen should stay consistent from the moment the user presses save. Today the name is read again from the text field at several later steps, so editing it while a save is running can store one name, point at another file, and leave the screen stuck after success. A drawn route whose name contains a path separator is stored with a local path that does not exist. Saving an imported route again after a refused attempt also sends a distance that is far too small. Each save should keep its own name, file and correct distance throughout.

The route save is a chain of asynchronous steps. The confirm handler starts it, the "zdy" and "wd" flows produce a GPX file and wait 1000 ms, `gpxUpload` sends the file, a city lookup follows, then `presenter.lineAdd`, and finally the success tip is dismissed and the local file is renamed. The weakness is that these steps do not share one description of the route being saved. Each one goes back to `etSearch` and reads whatever text is there at that moment.

The file path is the one thing that is fixed early. Both save methods compute `filePath` right away and capture it in the delayed lambda, so the upload always sends the file belonging to the name at the tap. Everything after it, namely `lineName`, `imageUrl`, and the `oldPath` and `newPath` used for the rename, is recomputed from the live field. Nothing in these steps locks the field. `GpxUploader` may put up a wait dialog during the upload, which still has to be checked, but the 1000 ms delay in front of it is open in any case.

Take a "zdy" route named "Lake", where the user changes the field to "Lake 2" within that second. The file on disk is "Lake.gpx" and that is what gets uploaded. The line is then submitted with the name "Lake 2" and an `imageUrl` ending in "Lake 2.gpx". When the tip closes, `FileUtils.rename` is asked to rename "Lake 2.gpx", which does not exist, so `renameSuccess` is false and `RouteLocusDetailAc` never opens. The route exists on the server while the user is still looking at the save screen. With the name fixed at the tap, all of these values say "Lake", and with a returned id of 77 the file becomes "77_Lake.gpx".

A second mismatch needs no editing at all. `saveNaviPointsAsGpx` replaces `File.separatorChar` with an underscore before writing, and the rename step does the same, but the "zdy" part of `gpxUpload` builds `imageUrl` from the raw text. For the name "North/South" the file written is "North_South.gpx", while the submitted `imageUrl` ends in "gpx/North/South.gpx". If `imageUrl` is taken from the file that was actually uploaded, it ends in "North_South.gpx", and `lineName` still carries "North/South" as the user typed it.

The third problem is in the "dr" flow. Its `GpxData` is the object from `RouteMiFragment.GpxHolder`, and the lookup callback overwrites `distance` on it with the value divided by 1000. That is right once. If `lineAdd` is refused and the user presses save again, which the screen probably allows, the same object is converted a second time. An imported distance of 12000 is sent as 12.0 on the first attempt, and on the second attempt 0.012 is rounded to two places and sent as 0.01.

For the name and file I want a small immutable holder, `RouteSave`, created when the tap is handled and passed explicitly into `gpxUpload`. The "dr" flow builds it from the existing `filePath`, and the other two build it from the file they have just produced. Passing it as an argument means the delayed lambda, the upload callback and the lookup callback all close over the same object, so a later change to the field cannot reach them.

`lineAdd` is different because it is an override of the view interface and receives only the server result. It cannot take the holder as a parameter without changing `RouteAcView`, which other screens probably implement as well. I therefore store the holder in `submittedRoute` immediately before calling `presenter.lineAdd`, and the dismiss handler reads it from there. Setting it that late, rather than at the tap, means a newer tap that is still uploading does not replace the route whose answer is pending.

I considered two simpler remedies. Disabling the text field during a save would hide the first symptom, but it needs a reliable point to enable it again on every failure, including a failed city lookup, and I would have to verify how the presenter reports that. A flag that blocks a second save has the same risk of leaving the button dead. Neither would repair the separator mismatch or the repeated division, whereas carrying the data along has no state that can get stuck.

The three branches of `gpxUpload` are mostly the same assignments, and that is how the "zdy" path came to differ from the written file. I bring them together so that `fileUrl`, `fileName`, `lineName`, `imageUrl`, `lineId`, `city` and `startCityCode` are set once, and only the real differences remain in a `when`. Those are the source code of 1, 2 or 3, the distance conversion for "dr", the address extras for "zdy" and the looked-up addresses for "wd". An unexpected "ty" still falls through to the "wd" handling.

The lookup string moves into its own method because "dr" really is different there: it passes both end points through `GpsCorrect.transform`, while the other flows send their coordinates as they are. The order stays longitude first, with the start and end separated by a semicolon. The non-null assertions on the "dr" coordinates stay too, since an imported route without them cannot be looked up, and this is not the place to decide what should happen then.

The built `GpxData` for "zdy" and "wd" also becomes a local value instead of being assigned to the `gpxData` field. Today two overlapping saves would share that field, and the lookup callback of the first could fill the object of the second. As a result the field only ever holds the imported route, and its comment has to say so. The two builder methods receive the name as a parameter, because they run after the upload and would otherwise be two more late reads of the field.

For the distance I keep the imported value in `importedDistance` when `initView` takes the object from the holder, and always convert from that. Every attempt with 12000 then sends 12.0. A null distance still goes through `div` as null, as it does now. The object in the holder is still modified by a save, so reopening the screen on the very same object would start from kilometres. The import step probably parses a fresh object each time, but that is worth checking.

The rename now derives both names from the uploaded file: `oldPath` is its path and `newPath` is the id, an underscore and its file name. For ordinary names this gives exactly the present result in both flows. A "wd" name containing a separator remains a special case, because the raw name is still used for its path and whether the export creates such a file depends on `GpxFileUtils`. I leave that path alone and only keep the later steps in agreement with it. Callers are unaffected: `RouteLocusDetailAc` and `TxGjFragment` open this screen with an ordinary `Intent`, and no extra changes its name or meaning.

A test should pin the values handed to `presenter.lineAdd` and `FileUtils.rename`. The first case starts a "zdy" save as "Lake", changes the field before the delay ends, and expects "Lake" in `lineName`, in `imageUrl` and in the rename. The second uses "North/South" and checks that `imageUrl` equals the path of the written file. The third refuses the first "dr" `lineAdd`, saves again and expects the same distance both times. It is also worth asserting the source code and the addresses for each flow, since those are the parts that merging the branches could mix up.

@@ -129,11 +129,14 @@
             findViewById<EditText>(R.id.etSearch)
                 .setFilters(arrayOf(InputFilter.LengthFilter(20)))
             // For "dr" the parsed GPX comes from the static RouteMiFragment.GpxHolder, not from
-            // the intent. gpxUpload later dereferences its start and end coordinates with !!, so
-            // it must hold them by the time the upload succeeds.
+            // the intent. cityLookupPoints later dereferences its start and end coordinates with
+            // !!, so it must hold them by the time the upload succeeds.
             if (intent.getStringExtra("ty") == "dr") {
                 filePath = intent.getStringExtra("filePath").toString()
                 gpxData = RouteMiFragment.GpxHolder.gpx
+                // Saving overwrites the distance on the shared object, so the imported value is
+                // kept apart for a repeated attempt.
+                importedDistance = gpxData?.distance
                 findViewById<EditText>(R.id.etSearch)
                     .setHint(getString(R.string.conquer_input_create_route_name))
                 findViewById<EditText>(R.id.etSearch)
@@ -245,7 +248,12 @@
                         return@applySingleDebouncing
                     }
                     // "dr" uploads the file it was given as is; no new GPX is built.
-                    gpxUpload(File(filePath))
+                    gpxUpload(
+                        RouteSave(
+                            findViewById<EditText>(R.id.etSearch).text.toString(),
+                            File(filePath)
+                        )
+                    )
                 } else if (intent.getStringExtra("ty") == "zdy") {
                     if (!NetworkUtils.isConnected()) {
                         ToastUtils.showShort(resources.getString(R.string.common_no_net_tips))
@@ -283,21 +291,21 @@
      * sportType is "conquer". The upload path is then rebuilt from filesDir/gpx and the raw name.
      */
     private fun saveWdNaviPointsAsGpx() {
+        val routeName = findViewById<EditText>(R.id.etSearch).text.toString()
         GpxFileUtils.exportAndShareGpx(
             this,
             laths,
             if (intent.getStringExtra("sportType") == "conquer") conquerNaviPoints else emptyList(),
             altitudeData,
             null,
-            findViewById<EditText>(R.id.etSearch).text.toString(),
+            routeName,
             false
         )
-        // The name is used without the separator replacement that saveNaviPointsAsGpx applies, the
-        // same form lineAdd's "wd" branch renames.
-        val filePath =
-            filesDir.path + File.separator + "gpx" + File.separator + findViewById<EditText>(R.id.etSearch).text.toString() + ".gpx"
+        // The name is used without the separator replacement that saveNaviPointsAsGpx applies.
+        val route = RouteSave(routeName, localGpxFile(routeName))
         // The upload is posted to the main thread 1000 ms later instead of starting straight away.
-        ThreadUtils.runOnUiThreadDelayed({ gpxUpload(File(filePath)) }, 1000)
+        // It works on the name from this tap, whatever the field holds by then.
+        ThreadUtils.runOnUiThreadDelayed({ gpxUpload(route) }, 1000)
     }
 
 
@@ -335,8 +343,9 @@
                 }
             } else emptyList()
         } ?: emptyList()
+        val routeName = findViewById<EditText>(R.id.etSearch).text.toString()
         // 构建 GPX 文件
-        val gpx: GPX = GPX.builder(findViewById<EditText>(R.id.etSearch).text.toString()) // 设置 GPX 文件的名称
+        val gpx: GPX = GPX.builder(routeName) // 设置 GPX 文件的名称
             .addTrack { track: Track.Builder ->
                 track.addSegment { segment: TrackSegment.Builder ->
                     segment.points(trackPoints)
@@ -344,13 +353,16 @@
             }.wayPoints(wayPoints) // 添加路径点
             .build()
         // 写入 GPX 文件
-        val filePath =
-            filesDir.path + File.separator + "gpx" + File.separator + findViewById<EditText>(R.id.etSearch).text.toString().replace(File.separatorChar, '_') + ".gpx"
-        val path: Path = Paths.get(filePath)
+        // Only the file name has its separators replaced; the route keeps the name as typed.
+        val route = RouteSave(
+            routeName,
+            localGpxFile(routeName.replace(File.separatorChar, '_'))
+        )
+        val path: Path = Paths.get(route.file.path)
         // Writes on the calling thread, so the file is on disk before the delayed upload is
         // scheduled.
         GPX.write(gpx, path)
-        ThreadUtils.runOnUiThreadDelayed({ gpxUpload(File(filePath)) }, 1000)
+        ThreadUtils.runOnUiThreadDelayed({ gpxUpload(route) }, 1000)
     }
 
     /**
@@ -371,10 +383,35 @@
     private var wayPointsConquer: List<GpxData.WayPoint>? = null
 
     /**
-     * For "dr" this is the holder's parsed GPX from initView. For "zdy" and "wd", gpxUpload
-     * replaces it with a freshly built object after the upload.
+     * One route save: the name as typed and the local GPX file, both fixed when the confirm button
+     * is tapped. Every later step reads them from here and not from the name field, which the user
+     * may have changed in the meantime.
+     */
+    private class RouteSave(val name: String, val file: File)
+
+    /**
+     * The route handed to presenter.lineAdd last. The lineAdd callback carries only the server
+     * result, so it takes the name and the file from here.
+     */
+    private var submittedRoute: RouteSave? = null
+
+    /**
+     * Returns the file "<fileName>.gpx" under filesDir/gpx, without creating it.
+     */
+    private fun localGpxFile(fileName: String): File {
+        return File(filesDir.path + File.separator + "gpx" + File.separator + fileName + ".gpx")
+    }
+
+    /**
+     * The holder's parsed GPX from initView, used only for "dr". The "zdy" and "wd" flows build
+     * their own object in gpxUpload.
      */
     private var gpxData: GpxData? = null
+    /**
+     * The distance of the imported "dr" route before any conversion. Each attempt converts from
+     * this value, so a repeated save does not divide twice.
+     */
+    private var importedDistance: Double? = null
     private var altitudeData: ArrayList<Double>? = null
     /**
      * These totals live as long as the activity; getWdGpxData resets them before summing, so
@@ -468,105 +505,83 @@
      */
     var TAG:String="CreateTeamAc"
     /**
-     * Uploads the GPX file through GpxUploader. On success it fills the GpxData for the current
-     * "ty", resolves the city from the start and end points, then calls presenter.lineAdd. Any
-     * "ty" other than "dr" or "zdy" takes the "wd" branch.
-     */
-    private fun gpxUpload(files:File) {
+     * Returns the start and end point as "lng,lat;lng,lat" for the city lookup. The "dr" points go
+     * through GpsCorrect.transform first; the other flows send their coordinates as they are.
+     */
+    private fun cityLookupPoints(lineData: GpxData): String {
+        if (intent.getStringExtra("ty") == "dr") {
+            // The arrays are read as index 1 then index 0, so a corrected start of (30.1, 120.2)
+            // is sent as "120.2,30.1".
+            val correctedStartCoordinates = DoubleArray(2)
+            GpsCorrect.transform(lineData.startLatitude!!, lineData.startLongitude!!, correctedStartCoordinates)
+            val correctedEndCoordinates = DoubleArray(2)
+            GpsCorrect.transform(lineData.endLatitude!!, lineData.endLongitude!!, correctedEndCoordinates)
+            return "${correctedStartCoordinates[1]},${correctedStartCoordinates[0]};${correctedEndCoordinates[1]},${correctedEndCoordinates[0]}"
+        }
+        return "${lineData.startLongitude},${lineData.startLatitude};${lineData.endLongitude},${lineData.endLatitude}"
+    }
+
+    /**
+     * Uploads the route's GPX file through GpxUploader. On success it takes or builds the GpxData
+     * for the current "ty", resolves the city from the start and end points, then calls
+     * presenter.lineAdd. Any "ty" other than "dr" or "zdy" takes the "wd" branch.
+     */
+    private fun gpxUpload(route: RouteSave) {
         GpxUploader.upload(this,
-            files)
-        {
-            if (it.success){
-                if(intent.getStringExtra("ty")=="dr"){
-                    // The "dr" start and end points go through GpsCorrect.transform before the
-                    // lookup. The arrays are read as index 1 then index 0, so a corrected start of
-                    // (30.1, 120.2) is sent as "120.2,30.1".
-                    val correctedStartCoordinates = DoubleArray(2)
-                    GpsCorrect.transform(gpxData!!.startLatitude!!, gpxData!!.startLongitude!!, correctedStartCoordinates)
-                    val correctedEndCoordinates = DoubleArray(2)
-                    GpsCorrect.transform(gpxData!!.endLatitude!!, gpxData!!.endLongitude!!, correctedEndCoordinates)
-                    val points = "${correctedStartCoordinates[1]},${correctedStartCoordinates[0]};${correctedEndCoordinates[1]},${correctedEndCoordinates[0]}"
-                    // Fields are filled only after the city lookup returns, so lineAdd always
-                    // carries the city name and city code.
-                    presenter.getCityCodeCityNames(points) { cityCodeACityName ->
-                        gpxData?.let { gpxData ->
-                            gpxData.apply {
-                                fileUrl = it.data.fileUrl
-                                fileName = it.data.fileName
-                                lineName = findViewById<EditText>(R.id.etSearch).text.toString()
-                                // The source code marks the flow: 1 for "dr", 2 for "zdy" and 3
-                                // for "wd".
+            route.file)
+        { uploaded ->
+            if (uploaded.success){
+                // Kept in a local value, so the lookup callback fills the object of its own save.
+                val lineData = when (intent.getStringExtra("ty")) {
+                    "dr" -> gpxData!!
+                    // "zdy" builds the GpxData from laths and naviPoints.
+                    "zdy" -> getGpxData(route.name)
+                    // "wd" builds its GpxData with elevation totals from altitudeData.
+                    else -> getWdGpxData(route.name)
+                }
+                // Fields are filled only after the city lookup returns, so lineAdd always carries
+                // the city name and city code.
+                presenter.getCityCodeCityNames(cityLookupPoints(lineData)) { cityCodeACityName ->
+                    // City and city code come from the first lookup result, which belongs to the
+                    // start point.
+                    val startRegeocode = cityCodeACityName.regeocodes[0]
+                    lineData.apply {
+                        fileUrl = uploaded.data.fileUrl
+                        fileName = uploaded.data.fileName
+                        lineName = route.name
+                        // Always the path of the file that was uploaded.
+                        imageUrl = route.file.path
+                        lineId = uploaded.data.lineId
+                        city = startRegeocode.addressComponent.cityName
+                        startCityCode = startRegeocode.addressComponent.citycode
+                        // The source code marks the flow: 1 for "dr", 2 for "zdy" and 3 for "wd".
+                        when (intent.getStringExtra("ty")) {
+                            "dr" -> {
                                 source = 1
-                                imageUrl = files.path
-                                lineId = it.data.lineId
-                                // City and city code come from the first lookup result, which
-                                // belongs to the start point.
-                                city = cityCodeACityName.regeocodes[0].addressComponent.cityName
-                                startCityCode = cityCodeACityName.regeocodes[0].addressComponent.citycode
-                                // Distance is divided by 1000 and passed to AllUtils.roundDouble
-                                // with 2, so 12345 becomes 12.345 before rounding; a null distance
-                                // stays null through div.
-                                distance = AllUtils.roundDouble(distance?.div(1000), 2).toDouble()
+                                // The imported distance is divided by 1000 and passed to
+                                // AllUtils.roundDouble with 2, so 12345 becomes 12.345 before
+                                // rounding; a null distance stays null through div.
+                                distance = AllUtils.roundDouble(importedDistance?.div(1000), 2).toDouble()
                             }
-                            presenter.lineAdd(gpxData)  //开始添加轨迹点
-                        }
-                    }
-                }else if(intent.getStringExtra("ty")=="zdy"){
-                    // "zdy" rebuilds the GpxData from laths and naviPoints. Its coordinates go to
-                    // the lookup as they are, without the transform used for "dr".
-                    gpxData = getGpxData()
-                    presenter.getCityCodeCityNames(
-                        "${gpxData?.startLongitude},${gpxData?.startLatitude};${gpxData?.endLongitude},${gpxData?.endLatitude}"
-                    ) { cityCodeACityName ->
-                        gpxData?.let { gpxData ->
-                            gpxData.apply {
-                                fileUrl = it.data.fileUrl
-                                fileName = it.data.fileName
-                                lineName = findViewById<EditText>(R.id.etSearch).text.toString()
+                            "zdy" -> {
                                 source = 2
-                                imageUrl =
-                                    filesDir.path + File.separator + "gpx" + File.separator + findViewById<EditText>(
-                                        R.id.etSearch
-                                    ).text.toString() + ".gpx"
-                                lineId = it.data.lineId
-                                city = cityCodeACityName.regeocodes[0].addressComponent.cityName
                                 // Start and end addresses come from the intent here, not from the
                                 // lookup.
                                 startAddress = intent.getStringExtra("startAddress")
                                 endAddress = intent.getStringExtra("endAddress")
-                                startCityCode = cityCodeACityName.regeocodes[0].addressComponent.citycode
                             }
-                            presenter.lineAdd(gpxData)  //开始添加轨迹点
-                        }
-                    }
-                }else{
-                    // "wd" builds its GpxData with elevation totals from altitudeData.
-                    gpxData = getWdGpxData()
-                    presenter.getCityCodeCityNames(
-                        "${gpxData?.startLongitude},${gpxData?.startLatitude};${gpxData?.endLongitude},${gpxData?.endLatitude}"
-                    ) { cityCodeACityName ->
-                        gpxData?.let { gpxData ->
-                            gpxData.apply {
-                                fileUrl = it.data.fileUrl
-                                fileName = it.data.fileName
-                                lineName = findViewById<EditText>(R.id.etSearch).text.toString()
+                            else -> {
                                 source = 3
-                                imageUrl =
-                                    filesDir.path + File.separator + "gpx" + File.separator + findViewById<EditText>(
-                                        R.id.etSearch
-                                    ).text.toString()+ ".gpx"
-                                lineId = it.data.lineId
-                                city = cityCodeACityName.regeocodes[0].addressComponent.cityName
                                 // Start and end addresses are read from lookup results 0 and 1, so
                                 // the lookup must return one entry for each of the two points
                                 // sent.
-                                startAddress = cityCodeACityName.regeocodes[0].formatted_address
+                                startAddress = startRegeocode.formatted_address
                                 endAddress = cityCodeACityName.regeocodes[1].formatted_address
-                                startCityCode = cityCodeACityName.regeocodes[0].addressComponent.citycode
                             }
-                            presenter.lineAdd(gpxData)  //开始添加轨迹点
                         }
                     }
+                    submittedRoute = route
+                    presenter.lineAdd(lineData)  //开始添加轨迹点
                 }
             }else{
                 //上传gpx到服务器失败
@@ -585,7 +600,7 @@
      * track point, records the altitude range and takes the start and end from the first and last
      * detail.
      */
-    private fun getWdGpxData(): GpxData {
+    private fun getWdGpxData(lineName: String): GpxData {
 
         // 处理海拔数据
         lastElevation = null
@@ -684,7 +699,6 @@
         }
 
 
-        val lineName = findViewById<EditText>(R.id.etSearch).text.toString()
         // Both are null when the extra is absent; a present value must parse as a number.
         val distance = intent.getStringExtra("distance")?.toDouble()
         val duration = intent.getStringExtra("totalTime")?.toInt()
@@ -731,7 +745,7 @@
      * Builds the "zdy" GpxData with no elevation data. Every altitude, climb, descent, extreme and
      * the duration is 0, and the start and end come from the first and last track point.
      */
-    private fun getGpxData(): GpxData {
+    private fun getGpxData(lineName: String): GpxData {
 
         // 生成 Details 列表
         val details = laths?.map {
@@ -772,7 +786,6 @@
             }
         } ?: emptyList()
 
-        val lineName = findViewById<EditText>(R.id.etSearch).text.toString()
         val distance = intent.getStringExtra("distance")?.toDouble()
 
         // No timing or elevation is known for this flow, so every total is sent as 0.
@@ -837,12 +850,14 @@
                 .setDialogLifecycleCallback(object : DialogLifecycleCallback<WaitDialog?>() {
                     override fun onDismiss(waitDialog: WaitDialog?) {
                         super.onDismiss(waitDialog)
+                        // Set by gpxUpload right before presenter.lineAdd, so it is present here.
+                        val route = submittedRoute ?: return
                         if(intent.getStringExtra("ty") == "zdy"){
                             // The file is renamed in place from "<name>.gpx" to "<id>_<name>.gpx"
-                            // using the returned line id. The separator replacement matches the
-                            // name saveNaviPointsAsGpx wrote.
-                            val oldPath = filesDir.path + File.separator + "gpx" + File.separator + findViewById<EditText>(R.id.etSearch).text.toString().replace(File.separatorChar, '_') + ".gpx"
-                            val newPath = trainersDelete.data + "_" + findViewById<EditText>(R.id.etSearch).text.toString().replace(File.separatorChar, '_') + ".gpx"
+                            // using the returned line id. Both names come from the file that
+                            // saveNaviPointsAsGpx wrote.
+                            val oldPath = route.file.path
+                            val newPath = trainersDelete.data + "_" + route.file.name
                             // 将 oldPath 重命名为 newPath
                             val renameSuccess = FileUtils.rename(oldPath, newPath)
                             if (renameSuccess) {
@@ -867,7 +882,7 @@
                                 RouLocusDetail::class.java
                             ) as RouLocusDetail
                             rouLocusDetail.rouLocusDetailSave(
-                                findViewById<EditText>(R.id.etSearch).text.toString(),
+                                route.name,
                                 "dr",
                                 trainersDelete.data
                             )
@@ -875,10 +890,9 @@
                         } else if (intent.getStringExtra("ty") == "wd"){
                             //服务器返回创建成功的结果后，本地文件名(lineId_name.gpx)中的lineId是服务器返回的lineId
                             ToastUtils.showLong(this@CreateTeamAc.context.resources.getString(R.string.conquer_route_import_success))
-                            // The raw name matches the path saveWdNaviPointsAsGpx uploaded, so the
-                            // same file gets the "<id>_" prefix.
-                            val oldPath = filesDir.path + File.separator + "gpx" + File.separator + findViewById<EditText>(R.id.etSearch).text.toString() + ".gpx"
-                            val newPath = trainersDelete.data + "_" + findViewById<EditText>(R.id.etSearch).text.toString() + ".gpx"
+                            // The file that saveWdNaviPointsAsGpx uploaded gets the "<id>_" prefix.
+                            val oldPath = route.file.path
+                            val newPath = trainersDelete.data + "_" + route.file.name
                             // 将 oldPath 重命名为 newPath
                             val renameSuccess = FileUtils.rename(oldPath, newPath)
                             if (renameSuccess) {
